When a user taps an expired download, a dialog explains that it can no longer be played. If the screen is recreated while that dialog is open, for example on rotation, the dialog disappears and the user may never have read it. The explanation should still be on screen after the downloads tab comes back, until the user closes it. Once closed, it must not return on a later recreation. Asking for it while it is already open should not stack a second copy, and it should close together with the tab's view. Its wording and button stay as they are.

showDialog builds an AlertDialog, shows it and discards the reference. The fragment therefore has no way of knowing whether the dialog is open. onDestroyView only clears binding, so a dialog that is open at that moment is never dismissed by the fragment. It still belongs to the context of the old activity, and the platform removes its window when that activity is destroyed, typically with a leaked window warning in the log.

Nothing brings the dialog back either. A plain AlertDialog is not part of the fragment state that the framework restores, and onViewCreated passes savedInstanceState to super without reading anything from it. The fix needs three things: a reference to the open dialog, a record in the saved state that it was open, and a step that reopens it when the view is built again.

The usual alternative is a DialogFragment, which the fragment manager restores by itself. That would mean a new class, and showDialog would have to go through a fragment transaction, which can fail once state has been saved. The dialog has a fixed title, message and button, all from string resources, and depends on no asset. One boolean is enough to rebuild it exactly, so I prefer to keep the builder chain and store that boolean. A Compose dialog driven by state like selectedAsset would also work, but mutableStateOf alone does not survive recreation, so it would need the same saved flag and would change the look of the dialog as well.

The new expiredDialog field holds the dialog from the moment it is shown until it is dismissed. A dismiss listener sets it to null, which covers the button, the back key and a tap outside. onSaveInstanceState writes whether the field is non-null, and onViewCreated calls showDialog when the restored value is true. A missing key reads as false, so a first launch or a bundle saved without the flag opens nothing.

Take a rotation with the dialog open. Under the present lines the new instance receives a bundle with no trace of the dialog, and the user sees just the list. Under the new lines the bundle holds true for expired_dialog_open, and the new instance opens the dialog while it sets up its view. If the user closes the dialog first and then rotates, expiredDialog is already null, false is saved, and the dialog stays closed.

The order in onDestroyView matters. A dialog delivers its dismiss callback through a posted message, not inside dismiss itself. If the same fragment instance built a new view and opened another dialog before that message arrived, the old callback would clear the new reference. I therefore remove the listener before dismissing, and set the field to null directly. State is saved before the view is destroyed during a recreation, so this cleanup does not erase the flag too early.

With a reference available, showDialog can also return early when a dialog is showing. Today two calls in a row create two dialogs on top of each other, and the user has to close both; with the check, the second call does nothing. It also keeps the field from being overwritten while it still points to an open dialog. The function keeps its name, visibility and empty parameter list, and the pager adapter still constructs the fragment with no arguments, so neither needs adapting.

A test should open the dialog, recreate the fragment and check that exactly one dialog with the same title is showing. A second case should dismiss it before recreating and expect none. A third should call showDialog twice and expect that a single dismissal leaves nothing on screen. It is also worth checking whether the host activity handles rotation itself, because in that case the recreation has to be forced by the test.

@@ -5,7 +5,9 @@
  * onCreateView until onDestroyView, and onViewCreated sets the Compose content. Item clicks go
  * through the shared listener, which shows an expiry dialog, plays the asset or opens track
  * details. The "more" action loads asset options and sets selectedAsset, which the sheet
- * composable reads to decide whether to show; a page change in the parent clears it.
+ * composable reads to decide whether to show; a page change in the parent clears it. An open
+ * expiry dialog is closed with the view and reopened when the fragment is restored from saved
+ * state.
  */
 package com.jalberen.android.prototype.tabs
 
@@ -67,6 +69,12 @@
      */
     internal var selectedAsset: Pair<Asset, Long>? by mutableStateOf(null)
 
+    /**
+     * The expiry dialog while it is open, null otherwise. The framework does not restore a plain
+     * dialog, so onSaveInstanceState records whether this is set and onViewCreated reopens it.
+     */
+    private var expiredDialog: AlertDialog? = null
+
     internal val listener = object : AssetActionsListener {
         override fun onClickAsset(data: AssetUIModel) {
             // Expiry is checked first, so an expired asset gets the dialog even when its player
@@ -113,6 +121,10 @@
         (parentFragment as? SubtabsFragment)?.addOnPageChangeListener {
             selectedAsset = null
         }
+        // The dialog text does not depend on the asset, so the flag is enough to rebuild it.
+        if (savedInstanceState?.getBoolean(STATE_EXPIRED_DIALOG_OPEN) == true) {
+            showDialog()
+        }
         // The binding root serves as the Compose host for the whole screen.
         binding.root.setContent {
             AppTheme {
@@ -123,18 +135,35 @@
     }
 
     internal fun showDialog() {
-        AlertDialog.Builder(requireContext())
+        // A second request while the dialog is open would only stack an identical one on top.
+        if (expiredDialog?.isShowing == true) return
+        expiredDialog = AlertDialog.Builder(requireContext())
                 .setTitle(R.string.playback_error_expired_title)
                 .setMessage(R.string.playback_error_expired_message)
                 .setPositiveButton(R.string.ebook_load_error_btn, null)
+                .setOnDismissListener { expiredDialog = null }
                 .create()
-                .show()
+                .also { it.show() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXPIRED_DIALOG_OPEN, expiredDialog != null)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The listener is removed first because its call is posted, and arriving late it could
+        // clear the reference to a dialog opened for the next view.
+        expiredDialog?.setOnDismissListener(null)
+        expiredDialog?.dismiss()
+        expiredDialog = null
         // Drops the view reference so the fragment does not keep the destroyed view.
         binding = null
     }
 
+    private companion object {
+        const val STATE_EXPIRED_DIALOG_OPEN = "expired_dialog_open"
+    }
+
 }
